A contact search result can hold only a single page. The service hands results out page by page with a cursor, but nothing here joins those pages. Anyone showing a longer list has to stitch contacts, paging state and query echoes together by hand, and can easily leave a stale cursor behind. Make it possible to build one result from several fetched pages, and to extend an existing result with the next page. The joined result must keep fetch order, carry the newest paging state, and still convert for the org-directory side. Single-page conversion must behave as it does today.

The class describes itself as one page of contact search results, and its fields bear that out: one contacts list beside one totalCount, one nextCursor and one hasMore. fromIdl takes one OrgContactModelList and returns one SearchContactList. The cursor and the hasMore flag exist so that a caller can ask for more, yet once the second page arrives there is no operation that puts it together with the first. The need comes from that gap, not from a fault in the conversion itself.

Doing the join outside is awkward because the fields do not all follow the same rule. Contacts have to accumulate, paging state has to be replaced, and the descriptive values have to survive. If someone adds the second page's contacts to the first result and forgets nextCursor, the next request probably fetches the same page again. Since all the fields live in this class, the rule for each of them belongs here as well.

I want two entry points. appendPage extends a result that is already held, which suits loading more as a user scrolls. fromIdlPages takes a list of service pages and gives one result, which suits a caller that has collected several responses first. The second is only a loop over fromIdl and appendPage, so the joining rules are written once. I give it its own name and do not overload fromIdl, because a second fromIdl taking a List would make a literal null argument ambiguous and break source that compiles today.

The other route would be to let toOrgNodeItemWrapper accept several pages and join them on the way out. That helps only the org-directory side, and it leaves a holder of SearchContactList with the same stitching to do. If the join happens in this class, the wrapper conversion needs no change: it still receives one SearchContactList, and a joined one has the same shape as a single page.

Each field gets a deliberate rule. totalCount, nextCursor and hasMore are taken together from the appended page, even when its cursor is null, because a null cursor on the last page is real information and keeping the older one would be wrong. showText, moreInput, logMap and searchTips probably describe the search as a whole, so the first non-null value stays and a later page only fills a hole. I do not try to combine two logMap strings, since nothing here says what format they have. realQuerys becomes the union in first-seen order, because pages of one search probably echo the same queries and repeating them would be noise.

Take a first page with contacts A and B, totalCount 3, nextCursor "c1", hasMore true and realQuerys ["li"], then a second with contact C, totalCount 3, a null nextCursor, hasMore false and realQuerys ["li", "lee"]. Today fromIdl gives two separate objects, one with A and B and one with C. With fromIdlPages the result holds A, B, C, totalCount 3, a null nextCursor, hasMore false and realQuerys ["li", "lee"]. If the first showText is "Contacts" and the second is null, "Contacts" stays.

Lists need some care over sharing. The fields are public, so a screen may be holding the current contacts list, or a caller may have assigned one that cannot be modified. appendPage therefore builds a new list and assigns it, leaving both source lists untouched. That costs a copy per page, which is acceptable for search results. It also makes appending a result to itself safe, if pointless. When the appended page has no contacts, the contacts field stays exactly as it was, including null, while the paging state still moves on.

A null page passed to appendPage changes nothing. In fromIdlPages a null list gives null, and null entries are skipped, which relies on fromIdl returning null for a null model; that is worth confirming in a test. An empty list gives null too. I do not drop contacts that appear on two pages, because this class has no notion of when two SearchContact objects are the same person. Page order cannot be checked either, as a page carries only the cursor of the one after it, so the comments state that pages come in fetch order.

Tests should pin down the two-page example above, a leading null page, an appended page without contacts that still replaces the cursor, and a later showText filling a null one. One more should hold on to the old contacts list and confirm that its size is unchanged after appendPage. The opening comment speaks of a single page only, so it has to mention joined pages, and the paging fields deserve a remark that they belong to the last page held.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of contact search results and converts it in both directions. fromIdl turns the
+ * Holds one page of contact search results, or several consecutive pages joined by appendPage or
+ * fromIdlPages, and converts them in both directions. fromIdl turns the
  * service's OrgContactModelList into a SearchContactList, and toOrgNodeItemWrapper turns that into
  * the OrgNodeItemWrapperObject used by the org-directory side. Paging state (totalCount,
  * nextCursor, hasMore) and the query echoes are copied across unchanged, and each contact passes
@@ -14,7 +15,9 @@
 import com.alibaba.android.dingtalk.userbase.model.OrgNodeItemWrapperObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果集中最总的结果
@@ -22,6 +25,7 @@
 public class SearchContactList {
 
     public List<SearchContact> contacts;
+    // totalCount, nextCursor and hasMore always belong to the last page held.
     public int totalCount;
     public String nextCursor;
     public boolean hasMore;
@@ -62,6 +66,26 @@
         return ret;
     }
 
+    /**
+     * Joins the pages of one search, given in fetch order, into a single result. Null pages are
+     * skipped, and the result is null when there is no page at all.
+     */
+    public static SearchContactList fromIdlPages(List<OrgContactModelList> pages) {
+        if (pages == null) {
+            return null;
+        }
+        SearchContactList ret = null;
+        for (OrgContactModelList page : pages) {
+            SearchContactList converted = fromIdl(page);
+            if (ret == null) {
+                ret = converted;
+            } else {
+                ret.appendPage(converted);
+            }
+        }
+        return ret;
+    }
+
     public static OrgNodeItemWrapperObject toOrgNodeItemWrapper(SearchContactList o) {
         if (o == null) {
             return null;
@@ -84,4 +108,38 @@
         object.searchExtra = model;
         return object;
     }
+
+    /**
+     * Adds the page fetched after the ones already held. A null page changes nothing.
+     */
+    public void appendPage(SearchContactList next) {
+        if (next == null) {
+            return;
+        }
+        // Lists are rebuilt, so the lists held before and those of the next page stay untouched.
+        if (next.contacts != null && !next.contacts.isEmpty()) {
+            List<SearchContact> merged = new ArrayList<>();
+            if (contacts != null) {
+                merged.addAll(contacts);
+            }
+            merged.addAll(next.contacts);
+            contacts = merged;
+        }
+        if (next.realQuerys != null) {
+            Set<String> queries = new LinkedHashSet<>();
+            if (realQuerys != null) {
+                queries.addAll(realQuerys);
+            }
+            queries.addAll(next.realQuerys);
+            realQuerys = new ArrayList<>(queries);
+        }
+        totalCount = next.totalCount;
+        nextCursor = next.nextCursor;
+        hasMore = next.hasMore;
+        // These describe the whole search, so the first value found is kept.
+        logMap = logMap != null ? logMap : next.logMap;
+        showText = showText != null ? showText : next.showText;
+        moreInput = moreInput != null ? moreInput : next.moreInput;
+        searchTips = searchTips != null ? searchTips : next.searchTips;
+    }
 }
